The wallet test only checks the amounts of the first payment channel, the one in effect when the screen opens. Nobody picks another channel in it, so a wallet that kept offering the first channel's amounts after the user chose the second would still pass. Please cover choosing the second channel: its own amounts should replace the first one's, and the channel list should stay as it was.

The existing wallet case serves two channels, and only the first carries fixedAmounts, 10 and 50. Its own comment says the amounts list is expected to show the first channel's values, and the method name says the same. That pins down the opening state and nothing after it. The second channel in that reply has no amounts at all, so the data could not tell a correct switch from a missing one even if a tap were added.

I therefore want a separate case with its own reply rather than a longer version of the present one. The present case is still useful as it stands, because it covers a channel served without amounts sitting beside one that has them. In the new reply both channels carry amounts: 10 and 50 for the first, 30, 100 and 200 for the second. The two sets share no value and differ in length, so each wrong outcome looks different. If the tap is ignored, the list still reads 10, 50. If the new amounts are appended, it reads 10, 50, 30, 100, 200. If only the existing rows are rebound, it reads 30, 100. Only a real replacement gives 30, 100, 200. Under the present case, a wallet that ignores the tap passes, since no tap ever happens.

The tap should go through the screen as a finger would, not through the adapter or a direct click call, because the wiring between the channel row and the amounts list is exactly what is untested. I look the row up by its displayed name instead of by position, so the test reads as the user's action and does not quietly tap the wrong channel if the order changes. When no laid-out row has that name, the helper throws an AssertionError listing the names it did find, which says more than a null pointer would.

After the tap the amounts may need another layout pass before the new rows exist, so I poll with the until helper and compare the laid-out texts with the expected list. As the wait probably ends quietly when it times out, a plain assertEquals on the same list follows it; that is what fails and shows the actual amounts. I also assert the amounts before the tap, so the later result is known to be a change, and the channel names after it, so that choosing a channel cannot drop or reorder the choices.

Two things rest on the wallet screen itself and have to be checked when the case runs: that a tap on the channel's title reaches the row's click handling, and that the amounts list is kept and refilled rather than replaced by another view. Both are probably so. The class comment lists what these tests cover, so it should mention the switch of channel as well.

@@ -60,7 +60,7 @@
 
 import rxhttp.RxHttp;
 
-/** The account lists show the rows the server sends: follows, wallet channels and amounts, recharge records, skins, activities; the favourites list loads its next page when pulled up; the withdrawal page takes an amount. */
+/** The account lists show the rows the server sends: follows, wallet channels and amounts, recharge records, skins, activities; a tapped wallet channel brings its own amounts; the favourites list loads its next page when pulled up; the withdrawal page takes an amount. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevTestApplication.class)
 public class AccountListsTest {
@@ -265,6 +265,35 @@
         } finally {
             backend.stop();
         }
+    }
+
+    @Test
+    public void aTapOnTheSecondWalletChannelShowsThatChannelsAmounts() throws Exception {
+        // Both channels carry fixedAmounts, with no value in common and a different number of them,
+        // so kept, appended and replaced amounts all read differently.
+        server.answer("/qiutx-pay/app/paychannel/findPayChannelDetailLikeList", "[{\"channelId\":\"ALIPAY_MOBILE\",\"showName\":\"Alipay\","
+                + "\"openClient\":\"1\",\"fixedAmounts\":[\"10\",\"50\"]},{\"channelId\":\"WX_APP\",\"showName\":\"WeChat\",\"openClient\":\"1,2\","
+                + "\"fixedAmounts\":[\"30\",\"100\",\"200\"]}]");
+        WalletActivity activity = open(WalletActivity.class, new Intent().putExtra(WalletActivity.UID, 5L));
+        View root = activity.getWindow().getDecorView();
+        RecyclerView channels = listIn(activity, R.id.rv_wallet_list);
+        RecyclerView amounts = listIn(activity, R.id.rv_wallet_money_list);
+        assertEquals(List.of("10", "50"), rows(amounts, R.id.tv_money_num));
+
+        tapRow(root, channels, R.id.iv_wallet_item_title, "WeChat");
+        List<String> expected = List.of("30", "100", "200");
+        until(root, () -> rows(amounts, R.id.tv_money_num).equals(expected));
+        assertEquals(expected, rows(amounts, R.id.tv_money_num));
+        // Choosing a channel leaves the choices themselves alone.
+        assertEquals(List.of("Alipay", "WeChat"), rows(channels, R.id.iv_wallet_item_title));
+    }
+
+    /** Taps the laid-out row whose textId view reads text; fails with the rows there are when none does. */
+    private static void tapRow(View root, RecyclerView list, int textId, String text) throws Exception {
+        int index = rows(list, textId).indexOf(text);
+        if (index < 0) throw new AssertionError("no row " + text + " in " + rows(list, textId));
+        TextView label = list.getChildAt(index).findViewById(textId);
+        Finger.tap(root, label);
     }
 
     @Test
